The ranged-mob tests only prove that a shot exists and moves fast along one axis. The five shooter/projectile pairs are only tested with the target on the positive x side, and the hostile mage only on the negative x side. A mob that always fires along x, or that ignores where its target stands, would still pass. Nothing checks that a shot lands on the target either. The tests should catch a shooter that fires the wrong way or misses: every ranged mob should be checked in all four horizontal directions, and its shots should be shown to hurt the target.

Today the ranged test builds a local table of five pairs: mage, minion mage, overseer, supreme mage and supreme guardian clone, each with its arrow type. For each pair it spawns the shooter at 400, 400 and a pygmy target at 406, 400. It sets the target, waits up to 30 ticks for the first projectile and asserts that the projectile's x velocity is above 1. The hostile-mob test does the mirror image for the mage alone. That mage spawns at 6.5, 0.5, finds the player on its own, and its arrow must have an x velocity below -1. Those two checks are the only ones about where a shot goes, and both look only at the x component.

That leaves a real hole. A shooter whose projectile always leaves along +x at speed 1.6 passes the ranged test as it stands. The target there is always on the +x side, and nothing looks at z. A shooter that aims correctly but fires so wide it never reaches the target also passes, because the test stops as soon as a projectile exists. The test is named after shooting at the target, but it never confirms either direction or contact. The mage is the only mob checked in the other x direction, and no mob is checked along z.

I want two things pinned down. First, every ranged mob must aim at its target wherever the target stands, so each pair runs in four layouts with the target six blocks away on +x, -x, +z and -z. Second, a shot must actually land. The target's health must fall below the pygmy's spawn value of 10 soon after the first projectile appears, and the harm must be charged to the shooter.

For the aim check I don't want four hand-written sign checks, one per axis, because that only moves the x-only blind spot somewhere else. Instead a helper takes the arrow, the shooter and the target. It works out the horizontal line from shooter to target from their live positions, using func_226277_ct_ and func_226281_cx_ as the file already does. It then splits the arrow's func_213322_ci velocity into a component along that line and a component across it. The arrow must move faster than 1 along the line and faster along it than across it. I take the live positions rather than the spawn offsets because a shooter may shuffle during the five settling ticks. Measuring from where it actually stands keeps the check about aim and not about where it was spawned.

This helper keeps every existing check as strict as it is now. With the target at +6 x the line is (6, 0), so "along" is exactly the x velocity and "along > 1" is the old assertion. For the hostile mage at 6.5, 0.5 shooting at the player near x 0.5, the line points toward -x, so "along" is the negated x velocity. "Along > 1" is then the old "x velocity below -1". I still keep the explicit x-velocity assertion in the hostile test so that check stays word for word. The new "along > across" condition is purely extra.

Two examples with made-up velocities. Take a shooter at 400, 400 and a target at 406, 400, and an arrow moving at (1.5, 0.1, 0.05). Both versions pass: along is 1.5 and across is 0.05. Now put the target at 400, 406 and suppose the arrow still flies at (1.6, 0, 0). Today that layout is never tried. Under the new lines along is (1.6·0 + 0·6) / 6 = 0 and across is |1.6·6 − 0| / 6 = 1.6, so "along > 1" fails and names the shooter's type.

The helper's messages use shooter.func_200600_R().getId(). That gives the same type id the existing assertions already use, so a failure in a loop over many types still says which mob broke.

The pair table appears in both the direction test and the new hit test, so I move it into a small method that returns it. I deliberately do not make it a static field. A field would be read when the test class loads, and the entity type fields are probably only filled once the mod has registered its content. A method reads them when the test runs, as the local table does today. The four offsets are plain numbers, so they can live in a static constant.

The wait loop ("tick once, look for the first projectile of the type, stop after N ticks") exists twice today, with limits of 30 and 40. The new tests need it two more times, so it becomes one helper that takes the arrow type and the tick limit. It calls tick and ofType, which probably come from the shared base class and may not be static. So this helper is an instance method, while the aim helper, which touches only entities, can stay static next to render and spawn.

The direction test nests the four offsets inside the pair loop. Every layout spawns a fresh shooter at 400, 400 and a fresh target at the offset. It waits five ticks and keeps the empty-before-targeting check, now with the type id as message. It sets the target, waits for the first shot, checks aim and the SpriteRenderer, and then removes shooter, target and projectiles. The cleanup comment changes from "next pair" to "next direction", since that is now what the empty-before check guards.

The hit test uses its own spot, 450, 450, with the target at 456, 450, so it cannot collide with the 400s used by the direction test or the 500s used by the crown test. Before taking aim it asserts the pygmy is still at 10. That way a later drop cannot come from something that happened during spawning. It then ticks up to 40 times, stopping as soon as health falls below 10, and asserts the drop. Checking the pygmy's func_70643_av (the revenge target) against the shooter proves the harm came from the shot and not from some other source. A projectile fired with its shooter as owner should give an indirect damage source pointing at that shooter. This is probably how these mobs fire, and the test is what confirms it.

The hostile test gains a second layout along z. After the first mage and its arrows are removed, five ticks pass and the arrow list must be empty. That mirrors how the ranged test makes sure a leftover projectile is not mistaken for a new one. A second mage then spawns at 0.5, 6.5. It must find the player on its own and shoot with a z velocity below -1 and correct aim. Cleanup stays type-based, and the player's health is still reset to 20 at the end, which covers the extra arrow.

Edge cases: the distance in the aim helper is never zero, because every target stands six blocks away. A shooter that drifts a block during settling still yields a sensible line. If a shot misses, the hit test fails with the shooter's id rather than hanging, because the loop is bounded. Removing entities only takes effect on a later tick, which is why each cleanup is followed by ticks before the next empty check. Finally, the header comment says ranged mobs are checked only for firing their own type. It should also mention aiming in every horizontal direction and hurting the target.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's mobs on the shared server world. It spawns and renders every mob type in the
- * reapers_dungeons namespace and checks that ranged mobs fire their own projectile type. It also
+ * reapers_dungeons namespace and checks that ranged mobs fire their own projectile type at targets in
+ * every horizontal direction and that their shots hurt what they were aimed at. It also
  * covers the supreme guardian's spawn messages, the fluffy crown summon and its cooldown, the
  * supreme mage's hit effects, mirage regeneration, and how hostile and friendly pygmies pick
  * targets. render() runs an entity's renderer into a fresh buffer and groups the recorded vertices
@@ -86,6 +87,43 @@
 		return entity;
 	}
 
+	/** Where a target stands relative to its shooter: six blocks along each horizontal axis. */
+	private static final double[][] DIRECTIONS = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+
+	/** Each ranged mob type paired with the projectile type it fires. */
+	private static EntityType<?>[][] rangedMobs() {
+		// Built on each call rather than held in a field, so the entity types are read when the test
+		// runs, after the mod has registered them.
+		return new EntityType<?>[][]{{MageEntity.entity, MageEntity.arrow}, {MinionMageEntity.entity, MinionMageEntity.arrow},
+				{OverseerEntity.entity, OverseerEntity.arrow}, {SupremeMageEntity.entity, SupremeMageEntity.arrow},
+				{SupremeGuardianCloneEntity.entity, SupremeGuardianCloneEntity.arrow}};
+	}
+
+	/** Waits up to the given number of ticks, one at a time, for the first living projectile of the type. */
+	private Entity firstShot(EntityType<?> arrowType, int ticks) {
+		Entity arrow = null;
+		for (int i = 0; i < ticks && arrow == null; i++) {
+			tick(1);
+			arrow = ofType(arrowType).stream().findFirst().orElse(null);
+		}
+		return arrow;
+	}
+
+	/**
+	 * Checks that the projectile flies from the shooter toward the target: faster than 1 along the
+	 * horizontal line between them, and faster along that line than across it.
+	 */
+	private static void assertAimedAt(Entity arrow, Entity shooter, Entity target) {
+		double dx = target.func_226277_ct_() - shooter.func_226277_ct_();
+		double dz = target.func_226281_cx_() - shooter.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		Vector3d motion = arrow.func_213322_ci();
+		double along = (motion.field_72450_a * dx + motion.field_72449_c * dz) / distance;
+		double across = Math.abs(motion.field_72450_a * dz - motion.field_72449_c * dx) / distance;
+		assertTrue(along > 1, shooter.func_200600_R().getId());
+		assertTrue(along > across, shooter.func_200600_R().getId());
+	}
+
 	@Test
 	void everyMobSpawnsWithItsAttributesAndIsDrawnWithItsModelAndTexture() {
 		List<Entity> mobs = new ArrayList<>();
@@ -125,34 +163,52 @@
 
 	@Test
 	void rangedMobsShootTheirProjectileAtTheirTarget() {
-		EntityType<?>[][] mobs = {{MageEntity.entity, MageEntity.arrow}, {MinionMageEntity.entity, MinionMageEntity.arrow},
-				{OverseerEntity.entity, OverseerEntity.arrow}, {SupremeMageEntity.entity, SupremeMageEntity.arrow},
-				{SupremeGuardianCloneEntity.entity, SupremeGuardianCloneEntity.arrow}};
-		for (EntityType<?>[] pair : mobs) {
-			MobEntity shooter = spawn(pair[0], 400, 400);
-			// The target stands six blocks along positive x from the shooter, so a shot at it
-			// travels with an x velocity above 1.
-			LivingEntity target = spawn(PygmyEntity.entity, 406, 400);
+		for (EntityType<?>[] pair : rangedMobs()) {
+			for (double[] offset : DIRECTIONS) {
+				MobEntity shooter = spawn(pair[0], 400, 400);
+				// The target stands six blocks from the shooter along one horizontal axis, so a shot
+				// at it travels faster than 1 toward it.
+				LivingEntity target = spawn(PygmyEntity.entity, 400 + offset[0], 400 + offset[1]);
+				tick(5);
+				// No projectile may exist before a target is set, so the shot found below comes from
+				// targeting.
+				assertTrue(ofType(pair[1]).isEmpty(), pair[0].getId());
+				shooter.func_70624_b(target);
+				// Waits up to 30 ticks, one at a time, for the first living projectile of the mob's
+				// arrow type.
+				Entity arrow = firstShot(pair[1], 30);
+				assertNotNull(arrow, pair[0].getId());
+				assertAimedAt(arrow, shooter, target);
+				// Each projectile must be drawn by a SpriteRenderer.
+				assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow) instanceof SpriteRenderer, pair[0].getId());
+				shooter.func_70106_y();
+				target.func_70106_y();
+				// Shooter, target and projectiles are removed so the next direction's empty-before
+				// check starts clean.
+				ofType(pair[1]).forEach(Entity::func_70106_y);
+			}
+		}
+	}
+
+	@Test
+	void rangedMobProjectilesHurtTheTargetTheyAreAimedAt() {
+		for (EntityType<?>[] pair : rangedMobs()) {
+			MobEntity shooter = spawn(pair[0], 450, 450);
+			LivingEntity target = spawn(PygmyEntity.entity, 456, 450);
 			tick(5);
-			// No projectile may exist before a target is set, so the shot found below comes from
-			// targeting.
-			assertTrue(ofType(pair[1]).isEmpty());
+			// The pygmy spawns with 10 and nothing has touched it before its shooter takes aim.
+			assertEquals(10, target.func_110143_aJ(), pair[0].getId());
 			shooter.func_70624_b(target);
-			Entity arrow = null;
-			// Waits up to 30 ticks, one at a time, for the first living projectile of the mob's
-			// arrow type.
-			for (int i = 0; i < 30 && arrow == null; i++) {
+			assertNotNull(firstShot(pair[1], 30), pair[0].getId());
+			// Once the first shot is in the air the target must drop below 10 within 40 ticks, and
+			// the damage must be charged to the shooter rather than to anything else nearby.
+			for (int i = 0; i < 40 && target.func_110143_aJ() >= 10; i++) {
 				tick(1);
-				arrow = ofType(pair[1]).stream().findFirst().orElse(null);
 			}
-			assertNotNull(arrow, pair[0].getId());
-			assertTrue(arrow.func_213322_ci().field_72450_a > 1, pair[0].getId());
-			// Each projectile must be drawn by a SpriteRenderer.
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow) instanceof SpriteRenderer);
+			assertTrue(target.func_110143_aJ() < 10, pair[0].getId());
+			assertEquals(shooter, target.func_70643_av(), pair[0].getId());
 			shooter.func_70106_y();
 			target.func_70106_y();
-			// Shooter, target and projectiles are removed so the next pair's empty-before check
-			// starts clean.
 			ofType(pair[1]).forEach(Entity::func_70106_y);
 		}
 	}
@@ -250,14 +306,24 @@
 		pygmy.func_70106_y();
 		// The mage spawns six blocks along positive x from the player, so its shot toward the
 		// player travels with an x velocity below -1.
-		spawn(MageEntity.entity, 6.5, 0.5);
-		Entity arrow = null;
-		for (int i = 0; i < 40 && arrow == null; i++) {
-			tick(1);
-			arrow = ofType(MageEntity.arrow).stream().findFirst().orElse(null);
-		}
+		MobEntity mage = spawn(MageEntity.entity, 6.5, 0.5);
+		Entity arrow = firstShot(MageEntity.arrow, 40);
 		assertNotNull(arrow);
 		assertTrue(arrow.func_213322_ci().field_72450_a < -1);
+		assertAimedAt(arrow, mage, player);
+		ofType(MageEntity.entity).forEach(Entity::func_70106_y);
+		ofType(MageEntity.arrow).forEach(Entity::func_70106_y);
+		// The removed arrows are gone before the next mage is placed, so its shot is not confused
+		// with a leftover one.
+		tick(5);
+		assertTrue(ofType(MageEntity.arrow).isEmpty());
+		// A second mage six blocks along positive z must find the player by itself as well, and its
+		// shot travels with a z velocity below -1.
+		mage = spawn(MageEntity.entity, 0.5, 6.5);
+		arrow = firstShot(MageEntity.arrow, 40);
+		assertNotNull(arrow);
+		assertTrue(arrow.func_213322_ci().field_72449_c < -1);
+		assertAimedAt(arrow, mage, player);
 		ofType(MageEntity.entity).forEach(Entity::func_70106_y);
 		ofType(MageEntity.arrow).forEach(Entity::func_70106_y);
 		// The player is set back to the value 20 that other tests compare against.
